The notification list always ends with a spinning progress row, even after the last page of notifications has been loaded and nothing more is coming. The only time it goes away is when the list is empty. The screen that owns the list needs a way to hide that trailing row once loading is finished, and to show it again if more loading starts. Lists that are built today should keep looking exactly as they do now.

Right now `getItemCount` returns `this.notifications.size() + 1` unconditionally. `getItemViewType` then marks the position equal to the size as type 0, which is the progress row. So with 3 notifications there are always 4 rows, and position 3 is a progress row whose bar keeps spinning. The bar is only hidden in `onBindViewHolder`, and only when `getItemCount() == 1`, meaning the list is empty. Nothing lets the activity tell the adapter that loading is over, so a fully loaded list ends in a permanent spinner.

I want the adapter to hold a boolean saying whether the trailing row is present, defaulting to true, and to have `getItemCount` add one only when that flag is set. Another route would be to keep the row and just hide its bar, as the empty case already does. That only works through the static `ProgressViewHolder.secondProgressBar`, leaves an empty row at the end of the list, and already couples every progress holder to one shared view. Removing the row from the count is cleaner. `getItemViewType` needs no change: when the row is absent, the highest position is size minus one, so the type-0 branch is simply never reached.

The setter must tell the RecyclerView what happened, or the change will not appear until some later full refresh. The progress row always sits at position `notifications.size()`. When hiding, I call `notifyItemRemoved` at that position, and when showing, `notifyItemInserted`. If the flag already has the requested value, the setter returns early, so calling it twice never sends a spurious removal or insertion. I also add a getter, so that paging code in the activity can check whether a load is already signalled.

Some edge cases. The flag starts as true, so the adapter that the error dialog builds with `new NotificationAdapter(activity, activity.notifications)` behaves as before. Removals done elsewhere, such as the callback that calls `adapter.notifications.remove(position)`, still change the size, and the progress row stays last either way. With an empty list and the row hidden, the count is 0, so nothing is bound and the existing hide-the-bar branch does not run. The activity's `updateEmptyView` probably covers that state, though this still has to be checked. The comment above `getItemCount` currently says there is always one extra row, so I reword it.

Examples. With 3 notifications and the row shown, the count is 4 and position 3 has type 0, exactly as today. After hiding, the count is 3, positions 0 to 2 have type 1, and `notifyItemRemoved(3)` is sent once. With 0 notifications and the row shown, the count is 1 and the bar is hidden as before. A test should cover the default count, the count after hiding, the single notification sent, and that a repeated call is a no-op.

@@ -29,6 +29,9 @@
     public final ApiClient apiClient;
     public final AccountSettings loader;
 
+    // Whether the trailing progress row is shown after the notifications
+    private boolean progressRowVisible = true;
+
     public NotificationAdapter(NotificationActivity context, ArrayList notifications) {
         this.notifications = notifications;
         this.context = context;
@@ -36,10 +39,32 @@
         this.loader = new AccountSettings(context);
     }
 
-    // One extra row at the end for the progress indicator
+    /**
+     * Shows or hides the trailing progress row, for example once the last page of notifications
+     * has been loaded and nothing more is coming.
+     */
+    public final void setProgressRowVisible(boolean visible) {
+        if (this.progressRowVisible == visible) {
+            return;
+        }
+        this.progressRowVisible = visible;
+        // The progress row always sits right after the last notification
+        int progressPosition = this.notifications.size();
+        if (visible) {
+            this.notifyItemInserted(progressPosition);
+        } else {
+            this.notifyItemRemoved(progressPosition);
+        }
+    }
+
+    public final boolean isProgressRowVisible() {
+        return this.progressRowVisible;
+    }
+
+    // One extra row at the end for the progress indicator, unless it has been hidden
     @Override
     public final int getItemCount() {
-        return this.notifications.size() + 1;
+        return this.notifications.size() + (this.progressRowVisible ? 1 : 0);
     }
 
     @Override
